When one Graffiti object serves several image requests, the requests get mixed up. If a string source and a Uri have both been set, the picture comes from the Uri but is looked up and cached under the string, so views can show the wrong image. A later resize or fallback call can also change a request that is still pending. Each request should load and cache the image named by the latest non-null from call, and keep the resize size and fallback in force when it was made. Passing null to one from overload must still leave the other kind of source alone.

The trouble starts with source and sourceUri being two independent fields. Each from overload writes its own field and never touches the other, so after from(String) and from(Uri) on one object both are set. Nothing records which call came last, and every method that needs the source has to pick one for itself.

Those picks contradict each other. getCacheKey takes source and falls back to sourceUri.toString() only when source is null, while getImageLoader checks sourceUri first. The comment in getCacheKey even states the mismatch. The disk cache classes and DiskCacheLoader receive source directly, so they side with the key and not with the loader.

Take an object that has run from("a.png") with resize(100, 50), and is then given a Uri whose text is "content:7". Under the present lines the second request hashes "a.png" with 100 and 50, which is exactly the first request's key. If that bitmap is in memory, the second view receives a.png. If it is not, UriLoader is chosen but works under a.png's key, so the Uri's picture probably ends up cached as a.png, and later requests for a.png can receive it as well.

The reverse order is no better. After from(uri) and then from("b.png"), the key text is "b.png", yet getImageLoader still returns a UriLoader because sourceUri was never cleared. The caller asked for b.png most recently and gets the Uri's picture under b.png's key. With the new lines the first example hashes "content:7" with 100 and 50 and uses UriLoader, and the second hashes "b.png" and uses FileLoader.

Resize has a related fault. The instance owns a single DecodeOptions, resize calls setResize on it, and enqueue passes that same object to BitmapDecoder. Suppose resize(100, 50) is followed by into on one view, and resize(400, 300) by into on another. The first key is computed with 100x50, but the first decoder holds options that now say 400x300. BitmapDecoder probably reads them only when it decodes, in which case a 400x300 bitmap can be stored under the 100x50 key.

The fallback leaks in the same way. ImageViewBitmapSetter is an inner class, and its onFailed reads fallbackResId from the outer instance at the moment of failure. With fallback id 11 set for the first view and 22 for the second, a late failure of the first load shows 22. If the second request sets 0 instead, the first view gets no fallback at all. After the change the first view shows 11 in both cases.

The smallest repair for the source would be to null the other field inside each from overload. That would work, but getCacheKey, getImageLoader and the disk cache calls would still each interpret two nullable fields, and they would agree only as long as every writer remembers the rule. I prefer one origin field holding either a string or a Uri, as a private sealed class. The key text, the loader and the source passed to the disk cache classes all derive from that value, so they cannot disagree. The when in getImageLoader is also exhaustive, so the double-bang operators go away.

I also considered making getCacheKey prefer the Uri, to match getImageLoader. That would make the key honest, but a string given after a Uri would still be ignored, which is the wrong picture for anyone reusing the object. Clearing all state once a request is made would be too blunt, because the comment on the fields promises that settings stay set for a later into or get, and callers may rely on that. I keep the promise and extend the comment to say that a request already handed to enqueue keeps its own settings.

Null arguments need care. Today from(null) on the string overload clears source and leaves sourceUri alone, and the Uri overload mirrors that, so code with one nullable string and one nullable Uri can call both overloads and get whichever is present. I keep this by letting a null remove only an origin of its own kind. One combination does change: a string, then a Uri, then a null Uri currently falls back to the string, whereas now the Uri has already replaced the string and nothing is left to load. That follows from letting the latest non-null call decide.

For a Uri request, the disk cache classes should keep receiving null as their source, because that is what they get today when only a Uri is set. Origin.Content therefore reports a null source and supplies only its key text and its uri. A request with a single source keeps the same key text as before, so entries already on disk remain valid. I do not want to alter the hashing or the resize rule, since the stored cache probably depends on both.

With no source at all, getCacheKey currently hashes the text "null", enqueue checks memory for that key, and only then returns because there is no loader. I move the return to the top of enqueue. The result is the same, nothing loaded and no listener called, except in the odd case where a bitmap for the literal string "null" is in memory and would have been handed out. Losing that accidental hit is right.

For decode options, resize builds a fresh DecodeOptions and replaces the field, so a decoder created earlier keeps the object it was given. Copying inside enqueue would also work, but it would allocate for every request, including those that never call resize. The fallback id becomes a constructor parameter of ImageViewBitmapSetter, captured when into runs. The class stays inner because onFailed still needs resources and context. This does mean that fallback called after into no longer affects that load, which is the isolation I want.

Callers should need no changes. Most of them start a new chain for each image, for example Graffiti.with(context).from(url).radius(radius).into(this), and such a request has only one source. The in-app IVR call dialog fragment keeps a GraffitiChaining in a variable, which is a place where reuse is possible. BrokenGraffiti overrides the public setters with signatures that I leave alone. It still has to be checked that no caller sets a Uri first and a string second while counting on the Uri.

Tests should cover a string followed by a Uri on one object, and the reverse, checking that the delivered bitmap belongs to the latest source and that a separate request for the earlier string still gets its own picture. A null passed to either overload after the other kind should leave the request working. Two resized requests, held back until both are made, should each decode at their own size. Finally, a failure delivered after a second fallback call should show the first view's own drawable.

@@ -54,14 +54,14 @@
      */
     private val context: Context?
     private val resources: Resources?
-    private val decodeOptions = DecodeOptions()
+    private var decodeOptions = DecodeOptions()
 
     /**
      * Request state lives on the instance, so settings from one chain stay set for any later into
-     * or get on the same object.
-     */
-    private var source: String? = null
-    private var sourceUri: Uri? = null
+     * or get on the same object. A request already handed to enqueue keeps the settings it was
+     * made with.
+     */
+    private var origin: Origin? = null
     private var fallbackResId: Int = 0
     private var radius = 0
     private var useMemCache = true
@@ -79,17 +79,28 @@
     }
 
     override fun from(source: String?): GraffitiChaining {
-        this.source = source
+        // The latest non-null from decides the image. A null takes back a string given earlier but
+        // leaves a Uri in place.
+        if (source != null) {
+            this.origin = Origin.Text(source)
+        } else if (this.origin is Origin.Text) {
+            this.origin = null
+        }
         return this
     }
 
     override fun from(uri: Uri?): GraffitiChaining {
-        this.sourceUri = uri
+        // Likewise, a null takes back a Uri given earlier but leaves a string in place.
+        if (uri != null) {
+            this.origin = Origin.Content(uri)
+        } else if (this.origin is Origin.Content) {
+            this.origin = null
+        }
         return this
     }
 
     override fun into(imageView: ImageView) {
-        enqueue(ImageViewBitmapSetter(imageView))
+        enqueue(ImageViewBitmapSetter(imageView, fallbackResId))
     }
 
     override fun get(listener: BitmapListener) {
@@ -117,7 +128,11 @@
     }
 
     override fun resize(width: Int, height: Int): GraffitiChaining {
-        this.decodeOptions.setResize(width, height)
+        // The decoder of an earlier request may still hold the current options, so they are
+        // replaced here and never modified.
+        val options = DecodeOptions()
+        options.setResize(width, height)
+        this.decodeOptions = options
         return this
     }
 
@@ -130,12 +145,10 @@
      * A resize counts only when both sides are positive: source "a.png" resized to 100x50 hashes
      * "a.png_100x50", while 0x50 hashes just "a.png".
      */
-    private fun getCacheKey(): String {
+    private fun getCacheKey(origin: Origin): String {
         val width = decodeOptions.getResizeWidth()
         val height = decodeOptions.getResizeHeight()
-        // The key text prefers source over sourceUri, whereas getImageLoader checks sourceUri
-        // first.
-        val cacheKey = source ?: sourceUri.toString()
+        val cacheKey = origin.keyText
         val key = if (height > 0 && width > 0) {
             GraffitiUtil.getCacheKey(cacheKey, width, height)
         } else {
@@ -152,32 +165,31 @@
         return if (useMemCache) BitmapMemCache(cacheKey) else BitmapMemCacheRemover(cacheKey)
     }
 
-    private fun getDiskCache(cacheKey: String): BitmapCache {
-        return if (useDiskCache) BitmapDiskCache(context, source, cacheKey) else BitmapDiskCacheRemover(
-            context,
-            source,
-            cacheKey
-        )
-    }
-
-    private fun getImageLoader(cacheKey: String): ImageLoader? {
-        // A Uri takes precedence; a string starting with "http" (which also covers "https") goes
-        // to UrlLoader, and any other string goes to FileLoader.
-        return if (sourceUri != null) {
-            UriLoader(context, sourceUri!!, cacheKey)
-        } else if (source != null) {
-            if (source!!.startsWith("http")) {
-                UrlLoader(context, source!!, cacheKey)
+    private fun getDiskCache(origin: Origin, cacheKey: String): BitmapCache {
+        return if (useDiskCache) {
+            BitmapDiskCache(context, origin.source, cacheKey)
+        } else {
+            BitmapDiskCacheRemover(context, origin.source, cacheKey)
+        }
+    }
+
+    private fun getImageLoader(origin: Origin, cacheKey: String): ImageLoader {
+        // A string starting with "http" (which also covers "https") goes to UrlLoader, and any
+        // other string goes to FileLoader.
+        return when (origin) {
+            is Origin.Content -> UriLoader(context, origin.uri, cacheKey)
+            is Origin.Text -> if (origin.source.startsWith("http")) {
+                UrlLoader(context, origin.source, cacheKey)
             } else {
-                FileLoader(source!!)
-            }
-        } else {
-            null
+                FileLoader(origin.source)
+            }
         }
     }
 
     private fun enqueue(listener: BitmapListener) {
-        val cacheKey = getCacheKey()
+        // With no source and no Uri the request ends here and no listener is called.
+        val origin = this.origin ?: return
+        val cacheKey = getCacheKey(origin)
         // A memory hit calls the listeners at once on the calling thread and builds no Job.
         val cachedBitmap = BitmapMemCache.getCache(cacheKey)
         if (cachedBitmap != null) {
@@ -187,13 +199,12 @@
             return
         }
 
-        // With no source and no Uri the request ends here and no listener is called.
-        val imageLoader = getImageLoader(cacheKey) ?: return
+        val imageLoader = getImageLoader(origin, cacheKey)
 
         val memCache = getMemCache(cacheKey)
-        val diskCache = getDiskCache(cacheKey)
-
-        val diskCacheLoader = DiskCacheLoader(context, source, cacheKey)
+        val diskCache = getDiskCache(origin, cacheKey)
+
+        val diskCacheLoader = DiskCacheLoader(context, origin.source, cacheKey)
         val decoder = BitmapDecoder(decodeOptions)
 
         val listeners = listOfNotNull(this.listener, listener)
@@ -212,14 +223,45 @@
         Worker.enqueue(job)
     }
 
-    private inner class ImageViewBitmapSetter(private val imageView: ImageView) : BitmapListener {
+    /**
+     * Where a request gets its image from. The cache key, the disk cache and the loader are all
+     * derived from one Origin, so they always agree on which image is meant.
+     */
+    private sealed class Origin {
+        /** The text that the cache key is hashed from. */
+        abstract val keyText: String
+
+        /** The source string handed to the disk cache classes, null for a Uri. */
+        abstract val source: String?
+
+        class Text(override val source: String) : Origin() {
+            override val keyText: String
+                get() = source
+        }
+
+        class Content(val uri: Uri) : Origin() {
+            override val keyText: String
+                get() = uri.toString()
+            override val source: String?
+                get() = null
+        }
+    }
+
+    /**
+     * Takes the fallback id as it is when into runs, so a later fallback call on the same object
+     * does not reach this view.
+     */
+    private inner class ImageViewBitmapSetter(
+        private val imageView: ImageView,
+        private val fallbackResId: Int
+    ) : BitmapListener {
         override fun onReady(bitmap: Bitmap) {
             imageView.setImageBitmap(bitmap)
         }
 
         override fun onFailed() {
-            // A fallback id of 0 means none was set, so a failed load leaves the view's current
-            // image in place.
+            // A fallback id of 0 means none was set when into ran, so a failed load leaves the
+            // view's current image in place.
             if (fallbackResId == 0 || resources == null || context == null) {
                 return
             }
